In the payment channel list, every bind of a row repeats the styling of the discount label: its visibility, its text colour and a fresh background drawable. This happens even for channels without a discount, where the label is hidden. Rows with and without a discount also recycle into each other, so each bind must switch the row's look back.

Treat the two as distinct kinds of row, each styled only once, so that binding just fills in the channel. What a bound channel shows must stay as it is. The layout direction may be read once per row.

Today `setView` does two different jobs. It fills in the channel, meaning `itemView.tag`, the icon and the discount text, and it also styles the row: two `setVisibleGone` calls, `setTextColor(Color.WHITE)`, an `isRtl` check and a `ResourceUtils.getDrawable` call for the label background. The second job depends on only two facts, whether the channel has a discount and which way the layout runs. All of it is nevertheless repeated on every bind, and the drawable is fetched even when `discountBg` has just been hidden.

The cause is that the adapter creates one kind of `ThirdHolder` for all channels. A holder that last showed a discount can be reused for a channel without one, so `setView` has to reset everything each time. RecyclerView already has a mechanism for this: view types. If `getItemViewType` separates the two kinds, holders are reused only within their own kind, and the choice between label and arrow can be made once, when the holder is created.

I considered staying with one view type and merely skipping the drawable when the discount is empty. That saves some work, but `setView` would still have to toggle both views, and a discount row would still fetch its background on every bind. I also considered a second holder class. The two kinds share the layout, the click listener and the whole of the binding, so a `hasDiscount` constructor parameter on `ThirdHolder` expresses the difference with less code. That changes the constructor of a public inner class. Probably only this adapter calls it, but a search for other callers is worthwhile before merging.

Take a channel whose `discount` is "10%". Under the present lines each bind shows `discountBg`, hides `ivArrow`, sets the white text colour and fetches the drawable. Under the new lines `getItemViewType` returns 1, the holder does that styling in its `init` block, and each bind sets only the tag, the icon and the text "10%". Now take a channel whose `discount` is "". The present lines hide the label, show the arrow and still fetch a label drawable. With the new lines the type is 0, the holder shows the arrow from the start and no label drawable is fetched at all.

The condition has to stay exactly `isNullOrEmpty`. A discount of a single space counts as a discount today and gets the label, and it must still do so. I also keep assigning `discount.text` on both kinds of row. I have not checked whether that text view sits inside `discountBg` in the layout, and if it does not, any placeholder text in the layout would otherwise appear on plain rows.

A missing item needs a type as well, because `getItemSafely` can return null. The safe call on `discount` then yields null, so the position counts as plain. `onBindViewHolder` still returns early for it, so a reused row keeps its previous content, as it does now. The small difference is that such a row is now always a plain one with the arrow. I leave the early return alone, since what an empty position should show is a separate question.

The other difference is when the layout direction is read. Today it is read on each bind, and afterwards it is read once per discount holder. `RechargeActivity` builds the adapter with itself as the context, so a recreated activity gets a new adapter and new holders. Only an activity that handles a direction change without being recreated would keep the old label drawable on existing rows, and that should be checked in the manifest.

A test should pin down that null and "" give the plain type while "10%" and " " give the discount type. It should also bind a plain holder to one channel and then another, and check that the arrow stays visible, the label stays hidden and the tag follows the channel. Finally, a refresh through `updateData` that gives an existing channel a discount should leave that position with the label. This relies on `updateData` notifying the RecyclerView, which it probably does already, since the list could not refresh otherwise.

@@ -2,6 +2,8 @@
  * Lists third-party payment channels, one row per PChannel, showing its icon and, when it has one,
  * a discount label. Rows without a discount show an arrow instead. Every row forwards clicks to
  * the listener given to the adapter, and setView stores the PChannel in itemView.tag.
+ * Rows with and without a discount are separate view types. A holder is styled once, when it is
+ * created, and binding only fills in the channel.
  */
 package com.biz.coin.ui
 
@@ -23,6 +25,20 @@
 class ThirdPartAdapter(val context: Context, listener: View.OnClickListener?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PChannel>(context, listener) {
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_DISCOUNT = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null or empty discount makes a plain row, and so does a missing item.
+        return if (getItemSafely(position)?.discount.isNullOrEmpty()) {
+            TYPE_PLAIN
+        } else {
+            TYPE_DISCOUNT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThirdHolder) {
             // A missing item returns early, so the row keeps whatever it showed when last bound.
@@ -32,27 +48,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemThirdPartRechargeBinding.inflate(mInflater, parent, false)
-        return ThirdHolder(viewBinding, onClickListener)
+        return ThirdHolder(viewBinding, onClickListener, viewType == TYPE_DISCOUNT)
     }
 
     inner class ThirdHolder(
         val dataBinding: ItemThirdPartRechargeBinding,
         onClickListener: View.OnClickListener,
+        hasDiscount: Boolean,
     ) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
         init {
             ViewUtil.setOnClickListener(onClickListener, itemView)
+            // Label and arrow are exclusive, and the view type fixes which one this holder shows.
+            ViewVisibleUtils.setVisibleGone(dataBinding.discountBg, hasDiscount)
+            ViewVisibleUtils.setVisibleGone(dataBinding.ivArrow, !hasDiscount)
+            if (hasDiscount) {
+                setUpLabel()
+            }
         }
 
         fun setView(pChannel: PChannel) {
-            // Label and arrow are exclusive: a null or empty discount hides the label and shows
-            // the arrow, and any other discount does the reverse.
-            ViewVisibleUtils.setVisibleGone(dataBinding.discountBg, !pChannel.discount.isNullOrEmpty())
-            ViewVisibleUtils.setVisibleGone(dataBinding.ivArrow, pChannel.discount.isNullOrEmpty())
             itemView.tag = pChannel
             ImageLoader2.loadOriginDefault(pChannel.icon, dataBinding.icon)
+            // Set on plain rows too, so that no placeholder text from the layout can remain.
             dataBinding.discount.text = pChannel.discount
+        }
+
+        private fun setUpLabel() {
             dataBinding.discount.setTextColor(Color.WHITE)
             // Right-to-left layouts get their own label drawable.
             if (FragmentUtils.isRtl(context)) {
